The ad-banner tests check the main path: create, show, hide, show again, placement, and the activity lifecycle. They leave several promised behaviours unpinned. Nothing checks that showing a banner that is already on screen is skipped, even when forceLoad is set. Nothing checks that hiding one banner leaves another banner alone. Nothing checks that hiding a banner that is not shown is harmless. Nothing checks that pause and resume reach every shown banner rather than only one. These are the cases a change to the show/hide bookkeeping could break without any test noticing. Please add cases that cover them.

The test drives the banner code through `CommonFunction` and inspects the app's ads layout after `GameHarness.idle()`. The header comment lists what the suite relies on. Nothing exists before `initAdGeneration`. A container joins the layout only on show and leaves on hide. The ad is requested once at creation and again on show only with forceLoad. Pause, resume and destroy reach the ad view. The existing cases cover each of those for a single banner and one straightforward order of calls.

One behaviour is implied but never asserted. A comment in the hide test says hide "clears the visible flag at once, so this show is not skipped". That means a show is skipped while the visible flag is still set. No test shows a banner twice in a row without a hide. If that guard ever went away, a second show could do one of two things. It could add a second container holding the same `ADG`, which would fail inside the Android view code since the view already has a parent. Or, with forceLoad, it could fire another ad request on every call. The second failure is the one that costs money and fill rate, and it would pass the current suite unchanged.

The existing tests do show two banners at once, but no test checks that the other stays up after one is hidden. In `hideRemovesTheBannerAndShowAgainReusesTheAdUnlessForceLoad`, banner 1 is hidden before banner 2 is ever shown. So a hide that cleared the whole ads layout, or removed the child at a fixed index, would still pass. Likewise, the pause/resume test only shows one banner. A lifecycle hook that forwarded to the first or last created banner, instead of to all of them, would look correct.

Hide is also never called on a banner that is not currently in the layout. Show is already called for a pivot that was never created, in `createdBannerShowsInTheAdsLayoutAndIsRequested` with `show(2)`, and that passes quietly. Hide has no matching case. Games tend to call hide defensively on scene changes, so hide before show and hide of an unknown pivot both matter.

I am adding cases rather than changing behaviour, so the work is new test methods plus one small helper. Every new case needs the same pair of lines for hiding: `cf.hideAdGenerationBanner(pivot)` followed by `GameHarness.idle()`. `create` and `show` already have such wrappers, so a `hide(int pivot)` wrapper fits the file's style. I also use it for the one existing spot that calls hide and then idles, in the first half of the hide test. That keeps the file consistent.

I leave the second hide in that test alone. It deliberately skips the idle, and its comment explains why. Wrapping it would quietly change what the test proves.

The first new case shows the same banner twice while it is visible. Banner 1 is created without forceLoad and shown twice. The layout should still hold one child, and `adg(0).getRequestCount()` should still be 1. Banner 2 is created with forceLoad and shown once, which gives a request count of 2, the same as the existing test establishes. A second `show(2)` with no hide in between should leave the count at 2. The child count should stay at 2, and `adg(1)` should remain the same `ADG` instance. Under a broken guard, the last assertion would read 3 requests, the value the existing test gets only after a hide.

The second case shows banners 1 and 2, then hides 1. Afterwards the layout should hold one child whose `ADG` is banner 2's. That container should still be `View.VISIBLE`. Showing banner 1 again should bring the count back to 2, with banner 1's original `ADG` now at index 1. I assume re-adding appends to the end of the layout. The existing test already relies on that: after re-showing banner 1 it reads banner 2 at index 1. So the assumption is consistent with how the file already reads indices. Both request counts should stay at 1, because neither banner uses forceLoad.

The third case creates banner 1 and calls `hide(1)` before any show. It also calls `hide(3)` for a pivot that was never created. The layout should stay empty. Then `show(1)` should add one visible container whose ad has been requested exactly once. A second `hide(3)` afterwards should leave that container in place. This pins two things. Hide of an unknown pivot does not disturb shown banners. An early hide does not put the banner into a state where the later show is skipped or requests twice. The unknown-pivot hide probably behaves like the unknown-pivot show, a silent no-op. That is what I expect the implementation to do, and it is what the test demands.

The fourth case repeats the lifecycle test with two shown banners. It reads the private `running` flag on both through the existing `running` helper after `controller.pause()` and after `controller.resume()`. It then destroys the activity and expects the layout to be empty. The single-banner version already establishes that pause clears the flag and resume sets it. Extending that to two banners checks that the activity forwards to every banner it knows about. It also checks that destroy tears down all containers, not just one.

I place the new methods next to the existing tests they extend. The repeated-show case goes after the creation test. The hide-one-of-two case goes before the placement test. The hide-without-show and two-banner lifecycle cases go at the end, after the single-banner lifecycle test. Each uses `initAdGeneration` first, because without it nothing is built and every assertion would pass trivially.

The header comment describes the contract the suite checks. I add a sentence saying that a show while the banner is on screen is skipped, and that hiding one banner, or one that is not shown, leaves the rest as they are. That keeps the summary true to what the file now asserts.

No existing assertion is dropped or loosened. The only change to an existing test is swapping the hide-plus-idle pair for the helper that does the same two calls. None of the new cases touch placement or scaling, so the arithmetic in `bannerIsPlacedAndScaledFromTheArguments` stays as it is.

@@ -2,7 +2,9 @@
  * Drives AdGeneration banners through CommonFunction and checks the app's ads layout. Nothing is
  * made before init, and a container is added only on show and removed on hide. The ad is requested
  * once at creation and again on each show only with forceLoad. Placement and scale come from the
- * arguments, and activity pause, resume and destroy reach the ad view. Most calls are followed by
+ * arguments, and activity pause, resume and destroy reach the ad view. A show while the banner is
+ * already on screen is skipped, and hiding one banner, or one that is not shown, leaves the rest as
+ * they are. Most calls are followed by
  * GameHarness.idle so queued UI work has run before the asserts.
  */
 package com.dorsatro.gameengine;
@@ -44,6 +46,11 @@
 
     private void show(int pivot) {
         cf.showAdGenerationBanner(pivot);
+        GameHarness.idle();
+    }
+
+    private void hide(int pivot) {
+        cf.hideAdGenerationBanner(pivot);
         GameHarness.idle();
     }
 
@@ -87,14 +94,33 @@
     }
 
     @Test
+    public void showingAVisibleBannerAgainAddsNoContainerAndNoRequest() {
+        cf.initAdGeneration();
+        create(1, false);
+        create(2, true);
+        show(1);
+        show(1);
+        assertEquals(1, ads.getChildCount());
+        assertEquals(1, adg(0).getRequestCount());
+
+        show(2);
+        ADG forced = adg(1);
+        assertEquals(2, forced.getRequestCount());
+        // The banner is still on screen, so this show is skipped even though forceLoad is set.
+        show(2);
+        assertEquals(2, ads.getChildCount());
+        assertSame(forced, adg(1));
+        assertEquals(2, forced.getRequestCount());
+    }
+
+    @Test
     public void hideRemovesTheBannerAndShowAgainReusesTheAdUnlessForceLoad() {
         cf.initAdGeneration();
         create(1, false);
         create(2, true);
         show(1);
         ADG kept = adg(0);
-        cf.hideAdGenerationBanner(1);
-        GameHarness.idle();
+        hide(1);
         assertEquals(0, ads.getChildCount());
         show(1);
         assertSame(kept, adg(0));
@@ -109,6 +135,27 @@
         // is not skipped.
         show(2);
         assertEquals(3, forced.getRequestCount());
+    }
+
+    @Test
+    public void hidingOneBannerLeavesTheOtherShown() {
+        cf.initAdGeneration();
+        create(1, false);
+        create(2, false);
+        show(1);
+        show(2);
+        ADG first = adg(0);
+        ADG second = adg(1);
+        hide(1);
+        assertEquals(1, ads.getChildCount());
+        assertSame(second, adg(0));
+        assertEquals(View.VISIBLE, container(0).getVisibility());
+        // Showing the first banner again puts its container back after the one still on screen.
+        show(1);
+        assertEquals(2, ads.getChildCount());
+        assertSame(first, adg(1));
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
     }
 
     @Test
@@ -153,4 +200,41 @@
         GameHarness.idle();
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void hidingABannerThatIsNotShownChangesNothing() {
+        cf.initAdGeneration();
+        create(1, false);
+        hide(1);
+        hide(3);
+        assertEquals(0, ads.getChildCount());
+        show(1);
+        hide(3);
+        assertEquals(1, ads.getChildCount());
+        assertEquals(View.VISIBLE, container(0).getVisibility());
+        assertEquals(1, adg(0).getRequestCount());
+    }
+
+    @Test
+    public void activityPauseAndResumeReachEveryShownBanner() throws Exception {
+        cf.initAdGeneration();
+        create(1, false);
+        create(2, false);
+        show(1);
+        show(2);
+        ADG first = adg(0);
+        ADG second = adg(1);
+        controller.pause();
+        GameHarness.idle();
+        assertFalse(running(first));
+        assertFalse(running(second));
+        controller.resume();
+        GameHarness.idle();
+        assertTrue(running(first));
+        assertTrue(running(second));
+
+        controller.pause().stop().destroy();
+        GameHarness.idle();
+        assertEquals(0, ads.getChildCount());
+    }
 }
